When a public profile cannot be loaded, the failure says too little or is wrong. A missing list, an empty list and a null entry all report "json element is null". So does a profile that parsed fine but has no success handler. A "user" value that is not a list escapes as a ClassCastException, and a parse exception thrown inside the success handler is reported as a failed profile. Please keep code 200007, give each bad reply a message naming its cause, and stop reporting failures for profiles that loaded, letting a handler's own exceptions propagate.

The success branch of onSuccess does two jobs inside one try block: it turns the generic reply into a FullPublicUser, and it hands that user to the success handler. Because both share the same conditions and the same catch, failures that have nothing to do with the reply look like failures of the reply. The fixed text "json element is null" then hides which case actually occurred.

The clearest fault is the test that requires both a non-null successHandler and a non-null result. Take a reply whose "user" is a list holding one valid profile, with no handler set. Today the profile parses, result is filled, and the else branch still calls onFailure with 200007 and "json element is null", which is untrue. Afterwards the same input leaves the parsed user in result and reports nothing, because having nobody to tell is not an error in the profile.

The second fault is the cast to ArrayList. If the reply carries "user" as a single object, Gson's generic form of it is a map, so the cast throws a ClassCastException. The catch only handles JsonParseException, so the exception leaves onSuccess and no failure is reported at all. I check the value against List before casting, so that reply gives 200007 with "user is not a list". An absent "user" gives "user list is missing", and an empty list gives "user list is empty". Checking for List and not ArrayList costs nothing and drops a needless dependency on one concrete class; any list that passes today still passes.

The third fault is that handleSuccess runs inside the try. If the handler does some Gson work of its own and that throws a JsonParseException, the catch treats it as a broken profile and calls onFailure after success was already delivered. I want the try to cover only the conversion, with delivery after it. The catch therefore has to return once it has reported, otherwise a parse error would fall through to the null check and be reported a second time. An exception from the handler then travels out of onSuccess, as its other runtime exceptions already do.

The check that userInfo is not null can go. Gson's toJsonTree returns a JsonNull element for a null argument, never a Java null, so that else branch is never reached. The case it seems to be meant for does exist: a list of one null entry. Its JsonNull parses to a null result, which today gives "json element is null". With the new check after the conversion it gives "first user entry is null", still under 200007.

I considered catching ClassCastException beside JsonParseException, which would be shorter. It would, however, also swallow casts that fail inside the handler or the model's parsing, and its message names Java classes instead of saying what is wrong with the reply. I also considered a separate code per cause, but other code probably compares against 200007, so only the text varies. It remains to be checked that nothing compares the old text; that seems unlikely for a diagnostic string.

Some behaviour deliberately stays put. Only the first entry is used, parse errors keep Gson's own message, and a reply with success false still goes to onFailure with the whole map. The TypeToken route to the model type also stays, since it works and is not part of the problem. The class comment needs a small addition, because it should now say that messages differ and that a missing handler is no dead end.

Tests should pin one failure call with code 200007 and the right text for each of four replies: no "user", "user" as an object, an empty list, and a list holding null. Two more matter as much. A valid profile without a handler must fill result and trigger no failure, and a handler that throws JsonParseException must see its exception propagate with no failure reported. A malformed profile should report exactly once, which guards the return in the catch.

@@ -1,7 +1,8 @@
 /*
  * Loads another user's public profile by id and parses the first entry of the "user" array into a
  * FullPublicUser. onSuccess goes from the raw reply map to a Gson tree to the typed model. Every
- * dead end on that path, from an empty list to a parse error, reports code 200007.
+ * dead end on that path, from an empty list to a parse error, reports code 200007 with a message
+ * that names the cause. A missing success handler is no dead end: the parsed user stays in result.
  */
 package ru.calvovel.android.network.catalit.requests;
 
@@ -10,8 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.client.Response;
@@ -38,33 +39,36 @@
         success = (boolean) objectMap.get("success");
         if (success) {
             try {
-                // The cast expects "user" to be a list of maps in the generic reply.
-                ArrayList<Map<String, Object>> users = (ArrayList<Map<String, Object>>) objectMap.get("user");
-                // A missing or empty "user" is reported as failure 200007.
-                if (users == null || users.isEmpty()) {
-                    onFailure(200007, "json element is null");
+                // The reply is generic, so the shape of "user" is checked before it is read.
+                Object userField = objectMap.get("user");
+                if (!(userField instanceof List)) {
+                    onFailure(200007, userField == null ? "user list is missing" : "user is not a list");
+                    return;
+                }
+                List<?> users = (List<?>) userField;
+                if (users.isEmpty()) {
+                    onFailure(200007, "user list is empty");
                     return;
                 }
                 // Only the first user is used; any further entries are ignored.
                 JsonElement userInfo = mGson.toJsonTree(users.get(0));
-                if (userInfo != null) {
-                    Type type = new TypeToken<FullPublicUser>() {
-                    }.getType();
-                    result = mGson.fromJson(userInfo, type);
-                    // The handler runs only when one is set and parsing gave a non-null user.
-                    // Every other case reports code 200007.
-                    if (successHandler != null && result != null) {
-                        successHandler.handleSuccess(result);
-                    } else {
-                        onFailure(200007, "json element is null");
-                    }
-                } else {
-                    onFailure(200007, "json element is null");
-                }
+                Type type = new TypeToken<FullPublicUser>() {
+                }.getType();
+                result = mGson.fromJson(userInfo, type);
             } catch (JsonParseException e) {
-                // Parse errors report 200007 with Gson's message instead of the fixed text used
-                // above.
+                // Parse errors report 200007 with Gson's message instead of a fixed text.
                 onFailure(200007, e.getMessage());
+                return;
+            }
+            // A null entry in the list parses to a null user.
+            if (result == null) {
+                onFailure(200007, "first user entry is null");
+                return;
+            }
+            // Delivery stays outside the try, so an exception from the handler is not taken for a
+            // broken profile.
+            if (successHandler != null) {
+                successHandler.handleSuccess(result);
             }
         } else {
             onFailure(objectMap);
